When the travel-notes list cannot be loaded, the screen gives the user no way out. A failed first load or refresh never re-renders the list. The empty hint may not appear, and old rows may stay on screen even though the data behind them was cleared. Tapping one of those rows can then index into an empty list. Load-more also stays enabled after such a failure.

After a failure, the list should show the same empty hint as an empty result, and tapping that hint should reload the first page. Taps made while a request is still running should be ignored.

Today `getData` sends a paged `JsonArrayRequest`. Only the success listener posts message 1 to the local handler, and message 1 is the only thing that switches between the `tv_default` hint and the list. The error listener does three things: it undoes the page increment when `pages > 0`, it stops the progress dialog, and it sends 1101 to the parent. It never re-renders. The hint itself is a plain `TextView` with no click handling, so once it is showing the user can only reload through the parent's pull gesture, if the parent offers one.

That causes two concrete problems. The first is the initial load. When it fails, `mDatas` is empty, but message 1 never runs, so whether the hint or the list is visible depends entirely on the layout's defaults. The second is a failed refresh. `refreshData` clears `mDatas` and sets `pages` to 0 before the request goes out. If that request fails, the adapter is never notified. It probably still holds the same list it was given through `setData`, so the rows already drawn stay on screen while `mDatas` is empty. A tap on one of them goes to `onItemClick`, which calls `mDatas.get(pos)` and would throw. On top of that, `isCanGetMore` keeps whatever value the last successful page left, so `loadMoreData` may jump straight to page 1 over an empty list.

What I want is a small recovery path built into this fragment. A failure should render exactly like an empty result. The empty hint should become a retry target that reloads from page 0. The rule that stops load-more from skipping ahead is simple: with nothing loaded, no later page should be requested until a reload succeeds.

For rendering, the error listener can simply post message 1, the same as the success listener. The handler already decides from `mDatas` alone. If `mDatas` is empty it shows `tv_default` and hides the list. Otherwise it pushes `mDatas` to the adapter and measures the list again. This covers all three failure cases without a second rendering path. After a failed first load or refresh, the hint appears. After a failed load-more, `mDatas` still holds the earlier pages and message 1 redraws the same rows, which is harmless. I would rather not add a separate error message or a different text for the hint. That would need a new string resource, and this fragment reuses its existing hint text, so a tappable hint that reloads serves both the empty case and the failed case.

The reload itself should be the same reset that `refreshData`, `RefreshReceiver` and the `UPLOAD_NOTE_FINISH` branch of `MsgReceiver` already write out by hand: clear `mDatas`, set `pages` to 0, call `getData`. I will put those three statements into one private `reloadFromFirstPage` method and call it from all four places. That way the tap can never drift away from what a broadcast-driven refresh does. `refreshData` keeps assigning `userid` and `parentHandler` before delegating, so the callers that pass the logged-in user id and their handler behave exactly as before. The existing comment about clearing first, so that page 0 replaces old rows, moves with the statements it describes.

The click listener is set in `init_view`, next to the other list setup. It calls the reload only when no request is running. For that I need an `isLoading` field. It is set to true at the top of `getData` and back to false at the start of both listeners. I am deliberately not reusing `mRequest != null` for this, because `mRequest` is never cleared after delivery, so it would always read as busy. Without the guard, repeated taps would cancel and resend the page-0 request each time and show the progress dialog again and again. `getData` already cancels a pending request before sending a new one, and Volley does not deliver responses for cancelled requests. So when a reload supersedes an older request, `isLoading` stays true until the new request answers, which is what the guard should see.

In `onResponse`, I clear `isLoading` as the very first statement, before Gson parses anything. If parsing ever threw, the flag would otherwise stay stuck and the hint would never respond to taps again.

For load-more after a failure, the error listener sets `isCanGetMore` to false when `CollectionUtil.isEmpty(mDatas)`. I check emptiness instead of `pages == 0` on purpose. A failed page-1 load-more decrements `pages` from 1 to 0 while page 0's rows are still in `mDatas`. In that case `isCanGetMore` must stay true, so the next load-more asks for page 1 again, as the existing comment on the decrement promises.

Here is one example. Suppose the user has ten notes, so `isCanGetMore` is true and `pages` is 0, and a refresh then fails. Today `mDatas` ends up empty, `isCanGetMore` is still true, the old ten rows probably remain visible, tapping one would call `get(pos)` on an empty list, and pulling for more would request page 1. With the new lines, the error listener finds `mDatas` empty, sets `isCanGetMore` to false, and posts message 1, which hides the list and shows `tv_default`. A later `loadMoreData` takes the no-more branch: it shows the toast and still sends 1101 to the parent. A tap on the hint then requests page 0 again.

Here is a second example. After a successful first page of 10, the user loads more, `pages` goes to 1, and that request fails. Today `pages` goes back to 0, and both the rows and `isCanGetMore` stay as they were. With the new lines, the same happens, plus message 1 redraws the same ten rows. The visible result is unchanged, and the next load-more still requests page 1.

Nothing the parent sees changes. Message 1101 is sent in the same places and in the same order relative to stopping the dialog. The URL, the page size of 10 and the increment and decrement rules for `pages` are untouched. The download-flag branches of `MsgReceiver` are not affected.

A test should pin down the following. A failed first request shows `tv_default` and hides the list. A failed refresh after a full page leaves `isCanGetMore` false, so `loadMoreData` shows the toast and does not fetch. A failed load-more keeps the earlier rows and keeps `isCanGetMore` true. A tap on the hint while a request is pending sends nothing new. A tap after the request has finished sends a page-0 request with an empty `mDatas`.

@@ -87,6 +87,11 @@
 	private MsgReceiver msgReceiver;
 	private RefreshReceiver refreshReceiver;
 	private TextView tv_default; // 数据为空时提示
+	/**
+	 * True from the moment getData sends a request until one of its listeners runs; a tap on the
+	 * empty hint is ignored meanwhile.
+	 */
+	private boolean isLoading = false;
 
 	public MyCenterTravelsFragment(String userid, Handler handler) {
 		this.parentHandler = handler;
@@ -112,6 +117,13 @@
 	public void refreshData(String userid, Handler handler) {
 		this.userid = userid;
 		this.parentHandler = handler;
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * @Desc 从第一页重新加载
+	 */
+	private void reloadFromFirstPage() {
 		// The list is cleared before loading so the page-0 response replaces the old rows instead
 		// of being appended to them.
 		mDatas.clear();
@@ -168,6 +180,16 @@
 		listView.setDivider(getResources().getDrawable(R.drawable.xx));
 		listView.setSelector(new ColorDrawable(0));
 		listView.setDividerHeight(2);
+		// Tapping the empty hint reloads the first page, so an empty or failed first load can be
+		// retried from here; taps while a request is pending are ignored.
+		tv_default.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					reloadFromFirstPage();
+				}
+			}
+		});
 		// isMe is true only when someone is logged in and their user id equals userid; the adapter
 		// is told which mode to render.
 		if (AppVarManager.getInstance().getLoginInfo() != null
@@ -234,6 +256,7 @@
 		// Any earlier pending request is cancelled below, so a stale response cannot append an old
 		// page after a reset.
 		tempDatas.clear();
+		isLoading = true;
 		startProgressDialog();
 		HttpActions http = new HttpActions(getActivity());
 		String url = http.getMyCenterTravels(userid, String.valueOf(pages), String.valueOf(size));
@@ -246,6 +269,7 @@
 
 			@Override
 			public void onResponse(JSONArray response) {
+				isLoading = false;
 				List<ProvincesTravelsBean> datas = null;
 				Type type = new TypeToken<List<ProvincesTravelsBean>>() {
 				}.getType();
@@ -278,12 +302,21 @@
 			public void onErrorResponse(VolleyError error) {
 				String err = error.getMessage();
 				MyLogger.e(TAG, "onErrorResponse : " + err);
+				isLoading = false;
 				// Undoes the increment from loadMoreData so the next load-more asks for the same
 				// page again; page 0 stays at 0.
 				if (pages > 0) {
 					pages--;
 				}
+				// Nothing is loaded (first load or refresh failed), so no later page may be
+				// requested until a reload succeeds.
+				if (CollectionUtil.isEmpty(mDatas)) {
+					isCanGetMore = false;
+				}
 				stopProgressDialog();
+				// Renders through message 1 as on success, so a failed first load or refresh shows
+				// the tappable empty hint instead of stale rows.
+				handler.sendEmptyMessage(1);
 				if(parentHandler != null) {
 					// 通知父页面游记加载结束
 					parentHandler.sendEmptyMessage(1101);
@@ -302,9 +335,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// 需要刷新
-			mDatas.clear();
-			pages = 0;
-			getData();
+			reloadFromFirstPage();
 		}
 
 	}
@@ -355,9 +386,7 @@
 				adapter.notifyDataSetChanged();
 			}else if(intent.getAction().equals(ComParams.UPLOAD_NOTE_FINISH)) {
 				// 需要刷新
-				mDatas.clear();
-				pages = 0;
-				getData();
+				reloadFromFirstPage();
 			}else if (intent.getAction().equals(ComParams.OFFLINE_NOTE_DELETE)) {
 				String travelnoteId = intent.getStringExtra("travelnoteId");
 				if (travelnoteId != null) {
